When the registration introduction dialog goes away, it posts a fragment result, but that result is always an empty Bundle. A screen that listens for it cannot tell whether the customer pressed the primary button, closed the dialog on purpose, or dismissed it some other way, such as by touching outside.

The result should say which of these three happened, and listeners should have a supported way to read it without knowing how it is stored. The result must still arrive under the same key, and the existing dismiss callback, click tracking and navigation must behave as they do today.

Every dismissal ends in `onDismiss`, which calls `setFragmentResult("Dialog Dismissed", Bundle())` and then invokes the callback without arguments. Both signals say that the dialog is gone and nothing more. A listener that wants to remind a customer who backed out, or stay quiet for one who went ahead, has nothing to base that decision on.

The dialog itself does know the difference at the moment of the click. The close icon and the trailing lambda of `GenericScrollableDialog` both track a "Close" click, set `registrationStarted` to false and call `safeDismiss()`. The primary button calls `safeDismiss()` and sets the flag to true. A touch outside goes through neither of them, because `isCancelableOnTouchOutside` returns true and that path reaches `onDismiss` directly. The information is simply dropped before the result is posted.

The tempting shortcut is to read `PrivaTraRegistrationStateTrackingInfo.registrationStarted` inside `onDismiss`. That does not work, because the primary button sets the flag only after `safeDismiss()`, so `onDismiss` may already have run with the old value. A touch outside also leaves the flag as it was, so it would report whatever an earlier dialog left behind. The flag serves tracking, and I do not want to move its assignment just to support this.

So I keep the outcome in the fragment, in a private `dismissOutcome` property with the enum type `DismissOutcome`. It has three values: `REGISTRATION_STARTED` for the primary button, `CLOSED` for the two close controls, and `OTHER` for everything else. `OTHER` is the initial value, so a path that records nothing is reported as exactly that and is not mistaken for a deliberate close.

Order matters in the click handlers. The property has to be assigned before `safeDismiss()`, since `onDismiss` may run inside that call. In the primary button this means one assignment at the top of the handler, while `safeDismiss()` and the `registrationStarted` assignment keep their relative order and the origin branches after them are unaffected. The comment above the button describes that sequence, so it has to mention the new first step.

The two close handlers are identical today: the same page type, the same "Registration Popup" element, the same "Close" label, the same flag and the same dismissal. The present comment even warns that they must match. Adding a fourth step to both copies would give them one more way to drift apart, so I move the shared steps into a private `closeWithoutRegistration` function that both handlers call. The tracked event keeps its three arguments, and it is still sent before the flag is cleared.

For transport I add one entry to the existing result and leave the callback alone. The callback is invoked without arguments, and giving it a parameter would change its type for whoever supplies it. The dialog is created both through `newInstance` and through a plain `PrivatraIncreaseAttentionDialog()`, and neither form needs to change. An extra Bundle entry is harmless to a listener that only cares that the result arrived.

The entry holds the enum constant's name as a String. A fragment manager can keep a pending result until a listener is started and can save it with its state, and a String passes through that without trouble. The cost is that a reader has to turn the name back into a constant, and I do not want every listener to do that by hand. A companion function, `dismissOutcomeFrom`, does the conversion, and the entry's key stays private beside it.

The result key itself is only a literal inside `onDismiss` today, so a listener has to repeat the text "Dialog Dismissed". I give it a public constant, `DISMISS_RESULT_KEY`, with exactly the same value. Listeners that already register with the literal keep receiving the result, and new ones can refer to the constant.

`dismissOutcomeFrom` returns null when the Bundle has no recognisable outcome. The key is generic enough that another sender could probably use it too, and its Bundle would then be empty or hold something else. Mapping that case to `OTHER` would claim that this dialog was dismissed, which the reader cannot know. A null leaves the decision to the listener.

Take a tap on the close icon. Today the listener gets an empty Bundle, and any `getString` on it gives null. With the change the Bundle holds the name "CLOSED", and `dismissOutcomeFrom` returns `DismissOutcome.CLOSED`. For a tap on the primary button the listener gets the same empty Bundle today, whereas afterwards it reads `REGISTRATION_STARTED`. A touch outside yields `OTHER`, and passing a bare `Bundle()` to the reader yields null.

One edge case is a fragment instance that is shown a second time. If the first showing ended with the close icon, the property would still hold `CLOSED`, and a touch outside in the second showing would be reported wrongly. I therefore reset it to `OTHER` in `onCreateView`, before the content is set. When the view is torn down without any click, for example during a configuration change, `onDismiss` probably runs as well, and `OTHER` is the truthful answer there too.

`REGISTRATION_STARTED` needs a careful description. It means that the customer pressed the primary button and not that registration was completed, because whatever follows happens after this dialog is gone. The documentation on the enum says so, since a listener could easily read more into the name. The safe call on `contextDependentFragmentManager` also stays, so without a fragment manager no outcome is posted, while the callback still runs.

Tests should cover each path through the posted result: the close icon and the dialog's own close action give `CLOSED`, the primary button gives `REGISTRATION_STARTED`, and a cancel from outside gives `OTHER`. They should also check that both close controls still send one click event with the same three values, that the result still arrives under the literal "Dialog Dismissed", and that the reader returns null for an empty Bundle. A last case should reuse one instance, close it with the icon, show it again and dismiss it from outside, expecting `OTHER`.

@@ -5,7 +5,10 @@
  * the Bundle, and the getters below read them back when the primary button picks its navigation
  * path: home, Disney or the default holder screen. Every close path tracks a click and sets
  * registrationStarted to false, while the primary button sets it to true. Each dismissal ends in
- * onDismiss, which posts a fragment result and then runs the constructor callback.
+ * onDismiss, which posts a fragment result and then runs the constructor callback. The fragment
+ * result carries a DismissOutcome, so a listener can tell whether the customer pressed the primary
+ * button, used a close control or left the dialog some other way. Listeners register with
+ * DISMISS_RESULT_KEY and read the outcome with dismissOutcomeFrom.
  */
 package com.zalrelio.privatra.ui.increaseattention
 
@@ -196,9 +199,13 @@
         // attached.
         val composeView = ComposeView(requireContext())
 
+        // Each showing starts without a choice, so an instance that is shown again does not report
+        // the outcome of its previous showing.
+        dismissOutcome = DismissOutcome.OTHER
+
         composeView.setContent {
-            // The trailing lambda is the dialog's own close action. It repeats the close icon's
-            // steps exactly: track the close click, clear registrationStarted, then dismiss.
+            // The trailing lambda is the dialog's own close action. It shares
+            // closeWithoutRegistration with the close icon, so both behave the same.
             GenericScrollableDialog(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 20.dp)
@@ -209,17 +216,7 @@
                 scrollableContent = { ScrollableView() },
                 fixedContent = { FixedView() },
             ) {
-                // Page type, element and action label must match the close icon's call so both
-                // close paths report the same event.
-                privaTraAnalyticsManagerImpl.trackPrivaTraClickEvent(
-                    PrivaTraPageTypeEnum.ONBOARDING.pageType,
-                    "Registration Popup",
-                    "Close"
-                )
-                // Cleared before safeDismiss, so the flag is already false when onDismiss runs for
-                // this path.
-                PrivaTraRegistrationStateTrackingInfo.registrationStarted = false
-                safeDismiss()
+                closeWithoutRegistration()
             }
         }
 
@@ -235,11 +232,38 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Posts an empty Bundle under the key "Dialog Dismissed". If viewManager has no fragment
-        // manager for the current context, the safe call skips it silently, while the callback
-        // below still runs.
-        viewManager.contextDependentFragmentManager?.setFragmentResult("Dialog Dismissed", Bundle())
+        // Posts the outcome under DISMISS_RESULT_KEY. If viewManager has no fragment manager for
+        // the current context, the safe call skips it silently, while the callback below still
+        // runs.
+        viewManager.contextDependentFragmentManager?.setFragmentResult(
+            DISMISS_RESULT_KEY,
+            bundleOf(DISMISS_OUTCOME to dismissOutcome.name)
+        )
         onDismiss?.invoke()
+    }
+
+    /**
+     * How the current showing ends. The close controls and the primary button set it before they
+     * call safeDismiss, because onDismiss reads it and may run inside that call. It stays OTHER
+     * when none of them was used.
+     */
+    private var dismissOutcome = DismissOutcome.OTHER
+
+    /**
+     * Shared action of the close icon and the dialog's own close lambda: track the close click,
+     * clear registrationStarted, record the outcome, then dismiss.
+     */
+    private fun closeWithoutRegistration() {
+        privaTraAnalyticsManagerImpl.trackPrivaTraClickEvent(
+            PrivaTraPageTypeEnum.ONBOARDING.pageType,
+            "Registration Popup",
+            "Close"
+        )
+        // Both values are set before safeDismiss, so they are already in place when onDismiss
+        // runs for this path.
+        PrivaTraRegistrationStateTrackingInfo.registrationStarted = false
+        dismissOutcome = DismissOutcome.CLOSED
+        safeDismiss()
     }
 
     /**
@@ -277,15 +301,7 @@
                         .size(24.dp)
                         .padding(start = 12.dp, top = 12.dp)
                         .testTag("exit_button"),
-                    onClick = {
-                        privaTraAnalyticsManagerImpl.trackPrivaTraClickEvent(
-                            PrivaTraPageTypeEnum.ONBOARDING.pageType,
-                            "Registration Popup",
-                            "Close"
-                        )
-                        PrivaTraRegistrationStateTrackingInfo.registrationStarted = false
-                        safeDismiss()
-                    }
+                    onClick = { closeWithoutRegistration() }
                 ) {
                     // The close icon reuses the back button string as its accessibility label.
                     Icon(
@@ -418,15 +434,17 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(top = 16.dp, bottom = 40.dp)
         ) {
-            // The click dismisses first, then sets registrationStarted to true, then branches on
-            // the origin flags. findNavController is called after safeDismiss in the home and
-            // default branches.
+            // The click records the outcome first, because onDismiss may run inside safeDismiss.
+            // It then dismisses, sets registrationStarted to true and branches on the origin
+            // flags. findNavController is called after safeDismiss in the home and default
+            // branches.
             ZalrelioPrimaryButton(
                 text = stringResource(R.string.mpay_privatra_increase_attention_primary_button),
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 38.dp)
                     .testTag("button_primary"),
                 onClick = {
+                    dismissOutcome = DismissOutcome.REGISTRATION_STARTED
                     safeDismiss()
                     PrivaTraRegistrationStateTrackingInfo.registrationStarted = true
                     if (isOpenedFromHome) {
@@ -580,7 +598,8 @@
      */
     override fun isCancelableOnTouchOutside(): Boolean {
         // Touching outside dismisses the dialog through onDismiss without tracking a close click
-        // or clearing registrationStarted.
+        // or clearing registrationStarted. No control records an outcome on this path, so the
+        // fragment result reports OTHER.
         return true
     }
 
@@ -602,14 +621,50 @@
         }
 
     /**
-     * Bundle keys for the arguments. The two origin keys are public so other code can build
-     * matching Bundles, while the toast keys are only used by newInstance and the getters.
+     * The ways in which the dialog can end, as reported in the fragment result.
+     */
+    enum class DismissOutcome {
+        /**
+         * The customer pressed the primary button. This does not say that the registration was
+         * completed.
+         */
+        REGISTRATION_STARTED,
+
+        /**
+         * The customer used the close icon or the dialog's own close action.
+         */
+        CLOSED,
+
+        /**
+         * The dialog went away without any of its controls, for example by a touch outside.
+         */
+        OTHER
+    }
+
+    /**
+     * Bundle keys for the arguments and the fragment result. The two origin keys are public so
+     * other code can build matching Bundles, while the toast keys are only used by newInstance and
+     * the getters. The result key is public for listeners, which read the outcome through
+     * dismissOutcomeFrom instead of using its key.
      */
     companion object {
         const val BLUE_CODE_IS_OPENED_FROM_DISNEY = "is blue code opened from disney"
         const val BLUE_CODE_IS_OPENED_FROM_HOME = "is blue code opened from home"
+        const val DISMISS_RESULT_KEY = "Dialog Dismissed"
         private const val SHOW_SAVE_PAPER_TOGGLE_ON_TOAST = "save paper toggle on toast"
         private const val SHOW_SAVE_PAPER_TOGGLE_OFF_TOAST = "save paper toggle off toast"
+        private const val DISMISS_OUTCOME = "dismiss outcome"
+
+        /**
+         * Read the outcome from a fragment result received under [DISMISS_RESULT_KEY]
+         * @param result the Bundle passed to the fragment result listener
+         * @return the outcome, or null when the Bundle carries none, for example because another
+         * sender uses the same key
+         */
+        fun dismissOutcomeFrom(result: Bundle): DismissOutcome? {
+            val outcomeName = result.getString(DISMISS_OUTCOME)
+            return DismissOutcome.values().firstOrNull { it.name == outcomeName }
+        }
 
         /**
          * Create the blue code dialog. Check if this dialog is opened from page
